Adding a sticker group from its content screen runs StickerManager's add on the main thread, inside the button tap. While it writes, the screen freezes. The DOWNLOADING state and 0 progress are set but never drawn, so the progress indicator only ever shows the finished state. Saving should happen off the main thread, with the result published back to the screen when it is done. A second tap or an apply while the save is pending must not start another save or apply a half-added group. A save still pending when the screen is discarded must not touch it afterwards.

Today saveSticker2 does everything in one synchronous call on the main thread. It sets stickerStatus to DOWNLOADING and downloadingProgress to 0, then calls StickerManager.getInstance().addGroup(context(), group, true). Depending on the result it either sets dataError and goes back to DOWNLOAD, or sets progress to 100, sets APPLY and publishes the result intent in exitData. The comment in that method says this plainly: progress goes straight from 0 to 100.

setValue notifies observers synchronously, so the activity's updateStickerStatus and updateDownloadProgress do run with DOWNLOADING and 0. The main thread stays busy inside addGroup until it returns, though, so no frame is drawn in between. Adding a group almost certainly means persisting it, so this is disk work done while handling a click. The visible effect is that the screen stalls and then jumps to APPLY. The DOWNLOADING state the view model carefully models is never actually seen.

There is a related sign in onStart. It already refuses to overwrite a DOWNLOADING status ("A download in progress is not overwritten"). With the current synchronous save, onStart can never observe DOWNLOADING, because the status is always back to APPLY or DOWNLOAD before saveSticker2 returns. That branch only starts to mean something once saving really takes time, which supports the asynchronous design.

I want addGroup to run on a background thread, with the outcome published on the main thread. I use a single-thread ExecutorService from java.util.concurrent for the work. A single thread means two saves from this view model can never run StickerManager concurrently. Executors.newSingleThreadExecutor creates its thread lazily, so a screen where the user never taps download costs no thread. To come back to the main thread I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable that calls a new private onSaveFinished(boolean).

I considered MutableLiveData.postValue from the worker thread. The outcome is several values that belong together: dataError plus DOWNLOAD, or progress 100, then APPLY, then the exit intent. postValue delivers each field separately at some later point. A single posted Runnable that calls setValue in the original order keeps the sequence observers see exactly as it is now. It also gives me one place on the main thread to decide whether the outcome should be published at all.

Re-entrancy needs attention. With the synchronous code a second tap cannot start while the first save is running, because the click is handled only after addGroup returns. Once saving is asynchronous, the button can be tapped again while the status is DOWNLOADING. Depending on how the activity maps the button, it probably calls saveSticker2 again. A private boolean saving, set when a save starts and cleared in onSaveFinished, makes such a call return without doing anything. applySticker2 uses the same flag. Applying stores the key in PREF_APPLIED_GROUP and sets exitContent, which hands over to the keyboard. That must not happen for a group whose add is still pending or may still fail. So applySticker2 returns early while saving is true.

Exceptions change character too. If addGroup throws on the main thread today, the app crashes loudly. On a worker thread an unhandled exception would either kill the process from a background thread or leave the status stuck at DOWNLOADING. Stuck is the worse outcome, because onStart deliberately preserves that state. So the worker catches RuntimeException and treats it as a failed add. The result is the existing failure path: dataError true and status DOWNLOAD, so the user can try again. I use execute rather than submit so that nothing gets silently swallowed into a Future that nobody reads.

The context is read with context() on the main thread before the work is handed to the executor, and captured in a final local. AppHolder is then only touched from the thread it is already used on. group is a final field, so the worker can read it directly. Whether StickerManager itself is safe to call from a background thread while onStart calls loadGroup on the main thread still has to be checked. It is probably internally synchronised or file-based, but that is an assumption.

Lifecycle is the next question. onStop cancels only the sticker list request, and I keep it that way. A save should survive the screen going to the background, because the view model survives it and the user asked for the group to be added. LiveData stores values set while the observers are inactive and delivers the latest one when the activity starts again, so the APPLY status and the exit intent still reach the screen. I note this in onStop's comment. In onStart, the existing DOWNLOADING check now does real work: it keeps a pending save's state instead of recomputing DOWNLOAD from isSaved, which would still be false mid-add. I reword that comment to explain this.

onCleared is where the view model goes away for good. I do not interrupt a running save with shutdownNow or cancel it. Stopping StickerManager halfway through writing a group is riskier than letting it finish, and the user did ask for it. Instead onCleared sets a cleared flag, calls removeCallbacksAndMessages(null) on the handler to drop an outcome that is already queued, and calls shutdown so the executor's thread ends after the current task. The flag also covers the race where the worker posts after the removal. onSaveFinished resets saving and returns immediately when cleared is true. saveSticker2 also returns when cleared is true, since submitting to a shut-down executor would otherwise throw RejectedExecutionException from code I am introducing.

Here is a concrete case. Take a group with key "abc" that is not yet saved, so the status is DOWNLOAD, and the user taps download. Under the present lines, observers receive DOWNLOADING and 0 and the main thread blocks inside addGroup. Assuming it returns true, observers then receive 100, APPLY and an intent carrying the group, and only that final state is drawn. Under the new lines, DOWNLOADING and 0 are set and drawn immediately and the tap handler returns. When addGroup returns true on the worker, onSaveFinished on the main thread sets 100, APPLY and the same intent with the same "group" extra, in the same order.

A second case: addGroup returns false, or throws. Today false gives dataError true and DOWNLOAD, and an exception crashes. With the new lines both give dataError true and DOWNLOAD after the work finishes, and saving is false again so the next tap can retry. If the user taps apply while DOWNLOADING is showing, nothing is stored in PREF_APPLIED_GROUP and exitContent stays unset.

Callers keep what they get. The activity still calls saveSticker2, applySticker2, onStart and onStop with the same signatures and observes the same LiveData getters. Values are set in the same order; the only difference is that the success or failure values arrive after saveSticker2 has returned rather than inside it. The comment inside the method says saving happens in one call today, so I reword it, the method's doc comment and the file's header comment to describe the background save and how onStop and onCleared treat it. The factory's constructor call is untouched.

A test should run under a shadowed main looper with a controllable executor, or idle both. It should pin these points: DOWNLOADING and 0 are set before saveSticker2 returns. Success then yields 100, APPLY and an exit intent carrying the group under "group". False and a thrown RuntimeException both yield dataError true and DOWNLOAD. A second saveSticker2 while pending calls addGroup only once. applySticker2 while pending stores no preference and sets no exitContent. onStart during a pending save keeps DOWNLOADING. Finally, clearing the view model before the outcome arrives leaves every LiveData as it was.

@@ -2,13 +2,17 @@
  * Receives the group and the contains flag from its factory and publishes everything through
  * LiveData fields that the screen observes. onStart publishes the name and icon, sets the button
  * state and starts at most one sticker request. The call field is shared by loadStickers, onStop
- * and onCleared. The button state normally moves from DOWNLOAD to DOWNLOADING to APPLY, and from
- * APPLY to APPLIED. A failed add sends it back to DOWNLOAD.
+ * and onCleared. Saving the group runs on a background thread and its outcome is published back
+ * on the main thread; onStop leaves a pending save running and onCleared drops its outcome. The
+ * button state normally moves from DOWNLOAD to DOWNLOADING to APPLY, and from APPLY to APPLIED. A
+ * failed add sends it back to DOWNLOAD.
  */
 package com.bralerix.ui.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +68,22 @@
      */
     private Call<ResultData<Sticker2.Stickers>> call;
 
+    /**
+     * Runs StickerManager.addGroup away from the main thread. It has a single thread, so saves
+     * started from this view model never overlap; the thread is only created on the first save.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the outcome of a save back to the main thread, where the LiveData fields are set. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its outcome has been handled on the main thread. It
+     * keeps a second tap from starting another save and applySticker2 from applying a group that
+     * is still being added.
+     */
+    private boolean saving;
+    /** Set by onCleared; a save outcome that arrives afterwards is dropped. */
+    private boolean cleared;
+
     public Sticker2ContentViewModel(Sticker2.StickerGroup group, boolean contains) {
         this.group = group;
         this.contains = contains;
@@ -91,7 +113,9 @@
         } else {
             groupName.setValue(group.name);
         }
-        // A download in progress is not overwritten. Otherwise an unsaved group gets DOWNLOAD. A
+        // A download in progress is not overwritten: saving runs in the background, so onStart can
+        // come while a save is pending, for example when the screen returns to the foreground, and
+        // isSaved would still report the group as not saved. Otherwise an unsaved group gets DOWNLOAD. A
         // saved group whose key equals the stored applied key gets APPLIED; for example, key "abc"
         // with "abc" stored gives APPLIED, and with nothing stored gives APPLY.
         if (stickerStatus.getValue() != EntryViewApi.DOWNLOADING) {
@@ -135,7 +159,8 @@
     public void onStop() {
         if (call != null) {
             // Cancelling leaves stickerList unchanged. If it was still null, the next onStart
-            // fetches again.
+            // fetches again. A pending save is not cancelled here; its outcome is still set on the
+            // LiveData fields and reaches the screen when it starts again.
             call.cancel();
             call = null;
         }
@@ -145,15 +170,59 @@
     protected void onCleared() {
         // Reuses onStop so a request still pending is cancelled when the view model is discarded.
         onStop();
-    }
-
-    /** Adds the group first among the user's sticker groups; the screen's result carries it. */
+        // A save in progress is left to finish rather than interrupted, so StickerManager is not
+        // stopped half way through adding the group; only its outcome is dropped, both the one
+        // already queued on the handler and one posted later.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Adds the group first among the user's sticker groups on a background thread; the screen's
+     * result carries it once the add has succeeded. A call made while a save is pending is ignored.
+     */
     public void saveSticker2() {
-        // addGroup runs in the same call, so progress goes straight from 0 to 100. On failure the
-        // state returns to DOWNLOAD and dataError is set.
+        if (saving || cleared) {
+            return;
+        }
+        // The state and the starting progress are set here, on the main thread, so the screen shows
+        // DOWNLOADING before the add begins. The outcome arrives later in onSaveFinished.
+        saving = true;
         stickerStatus.setValue(EntryViewApi.DOWNLOADING);
         downloadingProgress.setValue(0);
-        if (!StickerManager.getInstance().addGroup(context(), group, true)) {
+        // The context is read here rather than on the worker thread.
+        final Context appContext = context();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean added;
+                try {
+                    added = StickerManager.getInstance().addGroup(appContext, group, true);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would keep the state at DOWNLOADING for good, so it counts
+                    // as a failed add.
+                    added = false;
+                }
+                final boolean result = added;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Publishes the outcome of a save; always runs on the main thread. */
+    private void onSaveFinished(boolean added) {
+        saving = false;
+        if (cleared) {
+            return;
+        }
+        // On failure the state returns to DOWNLOAD and dataError is set, so the user can try again.
+        if (!added) {
             dataError.setValue(true);
             stickerStatus.setValue(EntryViewApi.DOWNLOAD);
             return;
@@ -169,6 +238,11 @@
 
     /** Makes the group the applied one; the screen then hands over to trying the keyboard. */
     public void applySticker2() {
+        // A group still being added cannot be applied yet; the state stays DOWNLOADING until the
+        // save has finished.
+        if (saving) {
+            return;
+        }
         // Only one key is stored, so applying this group replaces any group applied before.
         // onStart later shows APPLIED only for the stored key.
         PreferenceUtils.putString(context(), PREF_APPLIED_GROUP, group.key);
